When a row's swipe menu behaves oddly, the wrapper gives no clue why. A row can get a menu that was built for another view type when its layout is reused. A row can also lose its menu because the creator declined it. The inner adapter may return no content view, or a recycled view may be thrown away. Each of these happens silently today. I want the wrapper to report these cases in the system log, with the row position and view types involved. Routine detail should only appear when debug logging is enabled. Nothing about what the list shows should change.

Today `getView` handles a row in one of two ways. If `convertView` is a `SwipeMenuLayout`, it reuses it. It passes the old content view back to the inner adapter, swaps in whatever comes back, and closes the layout. Otherwise it asks the inner adapter for the row's view type, builds a `SwipeMenu` for that type and lets the creator fill it. If `creator.create` returns false it drops the menu. It then wraps a fresh content view in a new `SwipeMenuLayout`. Both paths end by setting the position. None of this reports anything, so the wrapper gives no hint about the bugs that show up in it.

The weakest point is the assumption in the recycled branch. The comment says the reused layout "already carries the menu made for this row's type". That only holds if the inner adapter is consistent. Its `getItemViewType` must agree with what it returned earlier for the same kind of row, and must stay below `getViewTypeCount`. If either breaks, a layout whose menu was built for one type is handed to a row of another type. The row then silently shows the wrong buttons, and a tap on them reports an action that makes no sense for that row. The wrapper never records which type a layout was built for, so right now nobody can tell this happened.

To report it, I need to remember the view type each layout's menu was made for. I can't add state to `SwipeMenuLayout` from here, and I don't want to use a keyed view tag, since that needs a resource id this class doesn't own. A `WeakHashMap<SwipeMenuLayout, Integer>` owned by the adapter does the job. Layouts the list drops are collected as usual, because the keys are weak. The entry is written once, when the layout is created, and it is never updated on reuse. That matches the real state, because the menu itself is never rebuilt on reuse.

That means the view type must be known in both branches. So I read `adapter.getItemViewType(position)` once at the top of `getView` rather than only in the else branch. The else branch uses the same value for `new SwipeMenu(parent.getContext(), viewType)` and `creator.create(menu, viewType)`. The visible differences are that the inner adapter's `getItemViewType` is now also asked on the recycled path, and its `getViewTypeCount` on every call. These are cheap, side-effect-free queries the list already makes itself. While I have the value, I also warn when it is not below `adapter.getViewTypeCount()`. The list's recycler can't hold such a type, so the wrapper at least names the row and both numbers before anything goes wrong later.

The mismatch check itself compares the stored `Integer` with the current `int`. That comparison unboxes, so it compares values, not references. It only fires when an entry exists. A layout that was never made by this adapter instance has no entry and is not reported. For example, row 5 reports type 1 but receives a layout built for type 0. Today it shows the type-0 menu and nothing is logged. With the new lines the row still shows the type-0 menu, because behaviour is not changed. But a warning appears: "Row 5 of view type 1 reuses a layout whose menu was made for view type 0; the row shows that type's menu".

The content view swap is the next quiet spot. The inner adapter can return a brand new view instead of reusing the old one. That is legal, and `setContentView` copes with it, but it defeats recycling and costs layout passes on every scroll. That is worth a debug line when someone turns debug on, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. If the inner adapter returns null, the layout is left with nothing to show, and that is almost certainly a bug in the inner adapter. That gets an unconditional warning on both paths, before the value is passed along unchanged. To compare old and new content I hold `layout.getContentView()` in a local before calling the inner adapter. The call still receives the same argument as today.

In the else branch, a non-null `convertView` that is not a `SwipeMenuLayout` is currently dropped without comment. The list only hands back views this adapter returned, so such a view probably means another adapter's views got into the same recycler. That gets a warning naming the class that was discarded. When the creator declines a menu, rows of that type can never be swiped. That is often on purpose, so it is a debug message, not a warning. For example, with a creator that returns false for type 2, today's code silently builds a layout with a null menu. The new code builds the same layout, and with debug on it logs "No swipe menu for view type 2 (row 7); rows of this type cannot be swiped".

Finally, a verbose line after `setPosition` records which row was bound to which layout and whether that layout was new or reused. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone asked for it. That keeps the scrolling path free of allocations in normal use. The same guard applies to the debug messages. Warnings stay unguarded because they point to real faults and are rare.

I use `android.util.Log`, which fits the Android classes this file already imports. The tag is a private constant, `"SwipeMenuAdapter"`, short enough for the platform's tag limit. The class has no logger today, and the rest of the package probably uses the platform log too, though that still has to be checked.

Nothing a caller sees changes. `getView` returns the same layout object in the same state. The position, menu, content view and closed state are all as before. The call that builds the adapter in the refresh list view gets the same constructor and the same behaviour. The delegating methods below `getView` are untouched. The existing comments stay true, except the one claiming a reused layout "already carries" the right menu. I reword that one to say it should, and that a mismatch is logged.

A test should drive `getView` with a fake inner adapter and check three things. First, a layout built for type 0 and then passed back as `convertView` for a row of type 1 produces the mismatch warning and still returns that same layout. Second, a creator returning false yields a layout with no menu, as before. Third, a recycled `SwipeMenuLayout` whose inner adapter returns the same content view logs nothing at warning level. Robolectric's shadow log can capture the messages.

@@ -8,17 +8,26 @@
 package com.zenvirix.view.swipe;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list's adapter so that each row comes inside a SwipeMenuLayout with the menu that the
  * creator made for its view type.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
+	private static final String TAG = "SwipeMenuAdapter";
+
 	private final ListAdapter adapter;
+	// The view type each layout's menu was made for, kept only to report a layout that is reused
+	// for a row of another type. Weak keys let layouts the list drops be collected.
+	private final Map<SwipeMenuLayout, Integer> menuViewTypes = new WeakHashMap<>();
 	private final SwipeMenuCreator creator;
 	private final SwipeMenuLayout.OnMenuClickListener listener;
 
@@ -32,26 +41,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout;
-		// ListView recycles views by view type, so a reused layout already carries the menu made
-		// for this row's type.
+		int viewType = adapter.getItemViewType(position);
+		if (viewType >= adapter.getViewTypeCount()) {
+			Log.w(TAG, "Row " + position + " has view type " + viewType
+					+ " but the adapter declares only " + adapter.getViewTypeCount() + " view types");
+		}
+		// ListView recycles views by view type, so a reused layout should already carry the menu
+		// made for this row's type. A mismatch means the inner adapter reports its view types
+		// inconsistently, and it is logged because the row then shows another type's menu.
 		if (convertView instanceof SwipeMenuLayout) {
 			layout = (SwipeMenuLayout) convertView;
+			Integer builtFor = menuViewTypes.get(layout);
+			if (builtFor != null && builtFor != viewType) {
+				Log.w(TAG, "Row " + position + " of view type " + viewType
+						+ " reuses a layout whose menu was made for view type " + builtFor
+						+ "; the row shows that type's menu");
+			}
 			// The inner adapter gets its old content view back to reuse; setContentView does
 			// nothing when the same view is returned.
-			layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
+			View oldContent = layout.getContentView();
+			View content = adapter.getView(position, oldContent, parent);
+			if (content == null) {
+				Log.w(TAG, "Inner adapter returned no content view for row " + position);
+			} else if (content != oldContent && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inner adapter made a new content view for row " + position
+						+ " instead of reusing the recycled one");
+			}
+			layout.setContentView(content);
 			// A recycled row may have been left swiped open, so it is shown closed.
 			layout.close();
 		} else {
-			int viewType = adapter.getItemViewType(position);
+			if (convertView != null) {
+				Log.w(TAG, "Discarding a recycled " + convertView.getClass().getName()
+						+ " for row " + position + "; it is not a SwipeMenuLayout");
+			}
 			SwipeMenu menu = new SwipeMenu(parent.getContext(), viewType);
 			// When the creator returns false the layout gets no menu, its menu width stays 0, and
 			// the list never starts a swipe on it.
 			if (!creator.create(menu, viewType)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No swipe menu for view type " + viewType + " (row " + position
+							+ "); rows of this type cannot be swiped");
+				}
 				menu = null;
 			}
-			layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menu, listener);
+			View content = adapter.getView(position, null, parent);
+			if (content == null) {
+				Log.w(TAG, "Inner adapter returned no content view for row " + position);
+			}
+			layout = new SwipeMenuLayout(content, menu, listener);
+			menuViewTypes.put(layout, viewType);
 		}
 		layout.setPosition(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound row " + position + " of view type " + viewType + " to a "
+					+ (layout == convertView ? "recycled" : "new") + " layout");
+		}
 		return layout;
 	}
 
